The cancel-on-close checks in the applet test are weaker and harder to read than the rest. When the cancel marker is missing from the log, the first test dies with an index exception instead of a failure that shows the log. The test without an earlier request takes any "Answer:" line as the cancel's answer, even if no cancel was ever logged. No case covers a window that closes after a lone POST. Cancel failures should name what failed and include the log, and the cancel should be checked after a POST as well.

Today the first test finds the cancel's answer by cutting the log at the index of "mCancelIndicator = Init" and searching for "Answer: (.*)" in what is left. The comment there admits what happens when the marker is missing: indexOf gives -1, substring(-1) throws, and the test fails. It does fail, but with a StringIndexOutOfBoundsException that carries no log, while every other check in the class passes the whole log as its message. Someone looking into a broken cancel gets the least information exactly where it is needed most.

The second test, cancelOnCloseWithoutAnEarlierRequest, does not look for the marker at all. It takes the first "Answer:" line anywhere in the output and reasons that, with no earlier request, that line must belong to the cancel. That holds only if a cancel was actually sent. If the host logged a line such as "Answer: x" for some other reason and never sent the cancel, the test would still pass. The check depends on what happened to be logged rather than on the cancel itself.

The same three-part condition (empty, IOEXPT, APPLETERROR) is written out three times, and the two cancel copies use only the log as their message. I want a single helper that applies this condition and puts a label in front of the log, plus a second helper that returns the log from the cancel marker onward. That second helper asserts the marker is present with the message "no cancel sent on close: " followed by the log, and only then takes the substring. With these, the first test's cancel check shrinks to one line, the callback loop calls the same helper with the callback name as the label (its message stays "gotGet: " plus the log, as before), and the second test also cuts at the marker.

The alternative the code suggests is to keep the inline substring and just wrap it in a check. That would still leave three copies of the answer condition and two slightly different ways of locating the cancel's answer. A shared helper means every test finds the cancel's answer the same way. No new import is needed because assertTrue and assertFalse are already imported.

Here is what changes for two concrete logs. If the log holds the callbacks and an "Answer:" line but no "mCancelIndicator = Init", the first test currently throws StringIndexOutOfBoundsException from substring(-1). After the change, it fails the assertion with "no cancel sent on close: " and the log. In the second test, the same log currently passes, because find returns the text after "Answer: ". After the change it fails with the same message. When the marker is present and is followed by a good answer, both tests pass as before.

This makes the second test stricter: it now requires the cancel marker. The first test already depended on that marker, and the host probably logs it on every close regardless of whether earlier requests were made. If that ever stops being true, the new failure message says so directly. That is better than an accidental pass.

The new case sends only the POST with the same parameters the first test uses, waits 3000 ms as the first test does after its POST, and then lets the window close. It checks that gotPost fired with a good answer, and then checks the cancel's answer from the marker onward. This is where cutting at the marker matters most. The POST's own reply may probably be logged as an "Answer:" line as well. Without the cut, that line could be mistaken for the cancel's answer, which is the mistake the second test's first-match approach would make in this situation. The script is built with String.join and a final empty element, like the first test's, so the last command also ends with a newline.

Several things stay as they are. The script of the first test, its sleeps, the background list, the sortString and PostList checks, the find helper, and the way ClientRun.java is called with --limit-modules and ClientRun.LIMIT_MODULES are not touched. The comment beside the cut in the first test becomes false once substring(-1) can no longer be reached, so I replace it with a comment on the new helper. I also extend the file header comment to describe the third test. The callback loop keeps the note that an empty capture means the callback never fired, and the note about the IOEXPT and APPLETERROR markers moves to the helper that checks for them.

What the tests now pin down: a close always logs the cancel marker, whether it comes after nothing, after a single POST, or after the full GET, POST and background sequence. In every one of those cases, the first "Answer:" after the marker is non-empty and contains no error marker. Every callback and cancel failure carries a label and the full log from the child JVM.

@@ -4,7 +4,8 @@
  * asynchronous GET, a POST and a background action list, and sorts a string. The sleeps give each
  * answer time to arrive before the next step. When the window closes, the cancel is sent, and its
  * answer is read from the log after the mCancelIndicator line. The second test checks that the
- * cancel also gets an answer when no request came before it.
+ * cancel also gets an answer when no request came before it. The third test sends a POST alone and
+ * checks that the cancel's answer, read after the marker, is not taken from the POST's.
  */
 package com.ibm.doc.web;
 
@@ -51,18 +52,13 @@
 
         for (String callback : new String[] {"gotGet", "gotPost", "gotBackground"})
         {
-            String answer = find("JS callback: " + callback + "\\((.*)\\)", out);
-            // An empty capture means the callback never fired; IOEXPT and APPLETERROR mark error
-            // answers from the servlet.
-            assertFalse(answer.isEmpty() || answer.contains("IOEXPT") || answer.contains("APPLETERROR"), callback + ": " + out);
+            // An empty capture means the callback never fired.
+            assertGoodAnswer(callback, find("JS callback: " + callback + "\\((.*)\\)", out), out);
         }
         assertTrue(out.contains("About to save to PostList: language=de"), out);
         assertTrue(out.contains("sortString => apple,fig,pear"), out);
-        // Cutting the log at the cancel marker makes the Answer found belong to the cancel, not to
-        // an earlier request; if the marker is missing, substring(-1) throws and the test fails.
-        String cancel = out.substring(out.indexOf("mCancelIndicator = Init"));
-        String answer = find("Answer: (.*)", cancel);
-        assertFalse(answer.isEmpty() || answer.contains("IOEXPT") || answer.contains("APPLETERROR"), out);
+        // The cancel's Answer is searched only from the cancel marker on.
+        assertGoodAnswer("cancel", find("Answer: (.*)", afterCancel(out)), out);
     }
 
     @Test
@@ -71,9 +67,25 @@
         String script = "setServletPath(\"" + WebAppServer.get().base + "/servlet?\")\nsetSessionID(\"APPLETTEST\")\n";
         String out = ClientRun.java(dir, script, List.of("--limit-modules", ClientRun.LIMIT_MODULES),
             "standin.applet.AppletHost", "com.ibm.doc.util.DocTalkToServlet");
-        // With no earlier request, the first Answer line in the log is the cancel's.
-        String answer = find("Answer: (.*)", out);
-        assertFalse(answer.isEmpty() || answer.contains("IOEXPT") || answer.contains("APPLETERROR"), out);
+        // The cancel marker must be logged; with no earlier request, the first Answer after it is
+        // the cancel's.
+        assertGoodAnswer("cancel", find("Answer: (.*)", afterCancel(out)), out);
+    }
+
+    @Test
+    void cancelOnCloseAfterAPostAlone(@TempDir Path dir) throws Exception
+    {
+        String script = String.join("\n",
+            "setServletPath(\"" + WebAppServer.get().base + "/servlet?\")",
+            "setSessionID(\"APPLETTEST\")",
+            "postAsyncReqToServlet(\"gotPost\", \"cm=signonexplicit&userid=DOCUSER&password=PASSW0RD&hostnickname=CICS\")",
+            "sleep(3000)", "");
+        String out = ClientRun.java(dir, script, List.of("--limit-modules", ClientRun.LIMIT_MODULES),
+            "standin.applet.AppletHost", "com.ibm.doc.util.DocTalkToServlet");
+        assertGoodAnswer("gotPost", find("JS callback: gotPost\\((.*)\\)", out), out);
+        // Only the log after the cancel marker is searched, so the POST's answer cannot stand in
+        // for the cancel's.
+        assertGoodAnswer("cancel", find("Answer: (.*)", afterCancel(out)), out);
     }
 
     private static String find(String regex, String text)
@@ -83,4 +95,20 @@
         // which callers treat as a failure.
         return m.find() ? m.group(1) : "";
     }
+
+    // Returns the log from the cancel marker on, so that the Answer found there belongs to the
+    // cancel and not to an earlier request; a missing marker fails with the whole log.
+    private static String afterCancel(String out)
+    {
+        int at = out.indexOf("mCancelIndicator = Init");
+        assertTrue(at >= 0, "no cancel sent on close: " + out);
+        return out.substring(at);
+    }
+
+    // An empty answer means nothing was logged; IOEXPT and APPLETERROR mark error answers from
+    // the servlet.
+    private static void assertGoodAnswer(String what, String answer, String out)
+    {
+        assertFalse(answer.isEmpty() || answer.contains("IOEXPT") || answer.contains("APPLETERROR"), what + ": " + out);
+    }
 }
